Code that holds a package name can ask for its icon id, but has no direct way to get the matching app entry, so screens walk every entry and compare names themselves. Let callers get the entry from the package name, with a clear answer for unknown or empty names. Icon results must stay the same.

The icon lookup already does the search that callers need, but it keeps the match to itself. It walks values(), compares each pkgName with the argument, copies the icon id into a local and drops the constant. Anything that needs more than the icon, such as the paths or the package name of the entry, has to repeat that walk. AppSpecialCleanNewActivity does this today: it loops over AppSpecialClean.values() and tests clean.getPkgName().equals(pkgName).

I want the search to be a static method on the enum, findByPkgName, that returns the constant. The icon lookup should use it, so that the new method has a real user from the start and the match rule for icons is not written twice. Returning an index or an array of fields would only push the work back to the caller. A prebuilt map is possible, but for an enum this small a plain scan is enough and needs no static state. I leave the activity's own loop alone, because it also checks whether the app is installed and can move over separately.

For a package with no entry, the new method returns null. Throwing would be wrong here, since an unlisted package is an ordinary input and the icon lookup already treats it as one. Writing the comparison as aSc.pkgName.equals(pkg) means a null argument simply matches nothing, and so does an empty string. The present loop runs to the end and lets a later match win, while mine stops at the first. As the package names are distinct, both pick the same constant.

With "com.snapchat.android", the present loop ends with the id of jiasu_icon_snapchat, and the new lines read that id from the returned constant. With "com.example.other", iconId stays 0 today; the new lines get null, set 0, and the iconId <= 0 check still chooses the default icon. A test should pin both icon results, check that every constant is found by its own getPkgName(), and check that null, "" and an unlisted name all give null.

@@ -160,15 +160,8 @@
             return R.drawable.jiasu_icon_defaultapp;
         }
 
-        int iconId = 0;
-        for (AppSpecialClean aSc : AppSpecialClean.values()) {
-            // The loop does not break, so a later match would overwrite an earlier one. Because
-            // package names are distinct, only one constant can match. For example,
-            // "com.snapchat.android" yields jiasu_icon_snapchat.
-            if (pkg.equals(aSc.pkgName)) {
-                iconId = aSc.getIconId();
-            }
-        }
+        AppSpecialClean aSc = findByPkgName(pkg);
+        int iconId = aSc == null ? 0 : aSc.getIconId();
         if (iconId <= 0) {
             iconId = R.drawable.jiasu_icon_defaultapp;
         }
@@ -191,6 +184,19 @@
             }
         }
         return "unknow";
+    }
+
+    /**
+     * Returns the constant for the given package name, or null when pkg is null, empty or not in
+     * the set. Package names are distinct, so the first match is the only one.
+     */
+    public static AppSpecialClean findByPkgName(String pkg) {
+        for (AppSpecialClean aSc : AppSpecialClean.values()) {
+            if (aSc.pkgName.equals(pkg)) {
+                return aSc;
+            }
+        }
+        return null;
     }
 
     public int getIconId() {
